The rule for sending an account that may be null is spelled out twice in the account-change binder: once where the proxy fills the parcel and once, in reverse, where the stub unpacks it. The halves sit far apart, so someone can alter one and miss the other, and the mismatch would only show up at run time. Please state that layout in one spot used by both sides, and trim the needlessly complicated local-binder check in asInterface as well. This is tidying only: the bytes sent, the transaction code and what callers receive must stay the same.

The heart of this class is an agreement between two pieces of code that never call each other directly. In the proxy, onChange writes an int flag and then, if there is an account, the account itself. In the stub, the branch for TRANSACTION_onChange_DECLARED reads an int and decides from it whether to build an account or use null. Each side carries its own copy of the rule as an inline if/else, buried among the interface token, the transact call and the reply handling.

That is awkward because nothing ties the copies together. If somebody changes what the proxy writes, the stub still compiles, and the error appears only when a parcel is read at the wrong position. The header comment describes the layout, but it does not tell a maintainer which code has to move together. I want the write and the read next to each other, so that a change to one is made with the other in view.

So I add two private static methods to Stub, writeAccount and readAccount, placed just before Proxy. The proxy calls Stub.writeAccount after writing the interface token, and the stub passes the result of readAccount straight to onChange. Private is enough, because a nested class may use the private members of the class around it. It also matters that Stub is extended elsewhere, by AccountChangeUICallback and BinderAccountChangeCallbackImp: private statics cannot be overridden there and cannot clash with a method those classes declare.

The other home I considered is the Account type itself, since it already has writeToParcel and a CREATOR. But the null flag is not part of an account; it belongs to this call's argument format, and a null account has no object to ask. Parcel's own helpers for nullable or typed values are another possibility, but relying on them would make this protocol depend on the layout the platform picks for them. Moving the existing readInt and writeInt calls keeps the format explicit and lets me check equality by reading.

Take a null account first. At present the proxy goes to its else branch and writes the int 0; the stub reads 0, the test against zero fails, and onChange receives null. With the new methods, writeAccount sees null, writes 0 and returns, and readAccount reads 0 and returns null. It is the same single int after the token and the same argument on arrival.

Now take a real account. The proxy at present writes 1 and then calls writeToParcel with flags 0; the stub reads 1 and calls createFromParcel on the same parcel. writeAccount does those two writes in that order with the same flags, and readAccount makes the same two reads. One detail is worth keeping exactly: the reader treats any non-zero flag as "account follows", not only 1. I compare with 0 in readAccount for that reason, so a flag of 2, say, still leads to createFromParcel as it does today.

The order around these calls matters too. The stub must still call enforceInterface before it touches the account, and must write the no-exception marker only after onChange returns. Both of those lines stay where they are, with a single onChange call between them. On the sending side the token still goes in first and transact still follows the account. If reading the account or onChange throws, the exception leaves from the same point in the sequence, before the marker is written.

The asInterface check has a smaller problem of the same sort: more condition than the decision needs. It tests iin for null and then tests instanceof, although instanceof is already false for null. When queryLocalInterface gives null, the present condition stops at its first half and a Proxy is created; with instanceof alone the result is false and a Proxy is created as well. When it gives a BinderAccountChangeCallback, both forms return that object. I also drop the surplus parentheses and the fully qualified Proxy name, which resolves to the same nested class from inside Stub. AccountChangeCallbackProxy goes through this method, so its signature stays put.

The header comment remains true, but I extend it to name the two methods as the only code that knows the account layout. A reader who starts at the top then learns where to go, and the comment on writeAccount says that readAccount must follow any change. The note about a zero flag moves into readAccount, beside the test it explains.

A test should pin the round trip instead of the private methods. A test in the same package can wrap a recording Stub in a Proxy directly, because asInterface would hand back the local stub and skip the parcel altogether. Sending null should record null, and sending an account should record an equivalent one; how to compare them depends on Account, which I still have to check. A third case can hand the stub a hand-built parcel holding the token and a 0, to fix the format independently of the writer.

@@ -3,7 +3,8 @@
  * receives transactions and hands them to its onChange, while Stub.Proxy writes the same call into
  * a Parcel and sends it through the remote IBinder; asInterface picks between them. Both sides
  * must agree on DESCRIPTOR and on the parcel layout: an int flag, then the account when the flag
- * is not zero.
+ * is not zero. Stub.writeAccount and Stub.readAccount are the only code that knows the account
+ * layout, so they must always change together.
  */
 package com.bytedance.ee.bear.contract;
 
@@ -45,10 +46,10 @@
             // A same-process binder returns the stub itself, so calls skip parceling; any other
             // binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof BinderAccountChangeCallback))) {
-                return ((BinderAccountChangeCallback) iin);
+            if (iin instanceof BinderAccountChangeCallback) {
+                return (BinderAccountChangeCallback) iin;
             }
-            return new BinderAccountChangeCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -62,14 +63,7 @@
                 case TRANSACTION_onChange_DECLARED: {
                     // Rejects a parcel whose interface token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    AccountService.Account account;
-                    // A zero flag means the caller sent a null account.
-                    if ((0 != data.readInt())) {
-                        account = AccountService.Account.CREATOR.createFromParcel(data);
-                    } else {
-                        account = null;
-                    }
-                    this.onChange(account);
+                    this.onChange(readAccount(data));
                     // Tells the proxy's readException that the call ended without error.
                     reply.writeNoException();
                     return true;
@@ -83,6 +77,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Write an account that may be null: the flag 1 and then the account, or only the flag 0.
+         * Any change here must be matched in readAccount.
+         */
+        private static void writeAccount(Parcel dest, AccountService.Account account) {
+            if (account == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            account.writeToParcel(dest, 0);
+        }
+
+        /**
+         * Read an account in the layout that writeAccount produces.
+         */
+        private static AccountService.Account readAccount(Parcel source) {
+            // A zero flag means the caller sent a null account.
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return AccountService.Account.CREATOR.createFromParcel(source);
         }
 
         static class Proxy implements BinderAccountChangeCallback {
@@ -107,12 +125,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((account != null)) {
-                        _data.writeInt(1);
-                        account.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeAccount(_data, account);
                     // Flags 0 makes a two-way call, so this blocks until the stub replies.
                     mRemote.transact(Stub.TRANSACTION_onChange_DECLARED, _data, _reply, 0);
                     _reply.readException();
